For a player with only one of the two conceded-goal counts, the area view changes its header but leaves numbers and labels untouched. Show the known count and a dash for the missing one. Each area must keep its own slot, using its first entry if repeated.

In the player branch, `refresh` sets `containerText` first and only then looks at the stats. It keeps the entries for goals conceded inside and outside the box, and it writes the four other texts only when `events.count() == 2`. A player with a single matching entry therefore gets the header "DISTRIBUZIONE GOL SUBITI" above whatever the numbers and labels showed before. `TeamCenterAreaGoalViewHolder` holds this view, so it is probably rebound to different items, and the old texts could then belong to someone else.

Relaxing the count check alone is not enough, because the slots are filled by index. With one entry, `events[0]` would always land in the inside-area slot, even for a goal conceded outside. I look up each stat type separately with `find`, so each slot knows which entry it needs. The labels can no longer come from the entries, since one may be absent, so I take them from the `StatType` values through the same `key` and `translate()` calls. I prefer a dash to "0", because a missing entry does not prove that no goal was conceded there.

Take a player whose only matching entry is outside the box with value "2". Today the count is 1 and the four texts stay as they were. Afterwards the inside number is "-", the outside number is "2", and both labels are set. Now take outside "2" listed before inside "5". Today "2" goes into `numberOfGoalInAreaText` with the outside label next to it. Afterwards "5" goes there with the inside label, and "2" goes to the outside slot.

If an area occurs more than once, its first entry is used, whereas today two entries of the same type fill both slots and three matching entries update nothing. With no matching entry at all, the four texts still stay untouched, because there is nothing to show. An entry whose `value` is null also displays the dash. Tests should pin down each single-entry case, both orders of a full pair, a repeated type and the case without matches. Team statistics are outside the scope of this change.

@@ -55,18 +55,16 @@
                 // Only the player branch sets the header text.
                 containerText.text = "DISTRIBUZIONE GOL SUBITI"
 
-                // Unlike the team branch, this list is not sorted. The order of it.stats decides
-                // which entry fills the inside-area slot.
-                val events = it.stats.filter { e ->
-                    e.type == TeamCenterPlayerModel.StatType.GOAL_CONCEDED_INSIDE_THE_BOX || e.type == TeamCenterPlayerModel.StatType.GOAL_CONCEDED_OUTSIDE_THE_BOX
-                }
-                // When exactly two matching entries are not found, nothing is updated.
-                if (events != null && events.count() == 2) {
-                    numberOfGoalInAreaText.text = events[0].value
-                    numberOfGoalOutsideAreaText.text = events[1].value
+                // Each slot looks up its own stat type, so the order of it.stats does not matter.
+                val inside = it.stats.find { e -> e.type == TeamCenterPlayerModel.StatType.GOAL_CONCEDED_INSIDE_THE_BOX }
+                val outside = it.stats.find { e -> e.type == TeamCenterPlayerModel.StatType.GOAL_CONCEDED_OUTSIDE_THE_BOX }
+                // One missing count shows as a dash. When both are missing, nothing is updated.
+                if (inside != null || outside != null) {
+                    numberOfGoalInAreaText.text = inside?.value ?: MISSING_COUNT
+                    numberOfGoalOutsideAreaText.text = outside?.value ?: MISSING_COUNT
                     // Each label is the stat type's key passed through translate.
-                    goalAreaText.text = events[0].type.key.let { label -> label.translate() }
-                    goalOutsideAreaText.text = events[1].type.key.let { label -> label.translate() }
+                    goalAreaText.text = TeamCenterPlayerModel.StatType.GOAL_CONCEDED_INSIDE_THE_BOX.key.let { label -> label.translate() }
+                    goalOutsideAreaText.text = TeamCenterPlayerModel.StatType.GOAL_CONCEDED_OUTSIDE_THE_BOX.key.let { label -> label.translate() }
                 }
             }
         }
@@ -84,4 +82,8 @@
         goalOutsideAreaText = findViewById(R.id.goalOutsideAreaText)
     }
 
+    companion object {
+        private const val MISSING_COUNT = "-"
+    }
+
 }
